The JSON fallback for layer lists can only ever fall back to one bundled file, json/backgroundLayers.json. Any other stream of layer packs that wants the same "on error, serve what ships with the app" behaviour has to copy the whole fallback branch just to change the asset name. I would like to be able to build a fallback that reads a different bundled asset holding the same kind of layer list. The existing fallback and the background layer request that uses it must keep reading the current file exactly as they do now.

Today the mapper picks its behaviour from a single int. Mode 0 turns emoji packs into category rows, mode 1 swallows an error and emits an empty list, and every other mode treats the incoming Throwable as a cue to read and parse a bundled asset. In that last branch the asset name is the literal "json/backgroundLayers.json", passed straight to StreamUtil.readAsset. The parsing uses a LayerListTypeToken, so the branch is not tied to backgrounds as such. It is tied to "a list of layers", and only the file name pins it to the background set. That literal is the only thing standing between this callback and reuse for other layer lists.

The background layer request in LayerCache hands JSON_FALLBACK to onErrorReturn, cast to a Function from Throwable to a list of LayerPack. That call has to keep compiling and keep getting the same list. So the default has to stay exactly that file, and JSON_FALLBACK has to stay a mode 2 instance built through the one-argument constructor.

I want to carry the asset path on the instance, next to mode, as a public final String. The one-argument constructor delegates to a new two-argument one and passes a public constant, DEFAULT_LAYERS_ASSET, that holds the current literal. The static block still calls new LayerMapper(2), so JSON_FALLBACK picks up the default without any change there. DEFAULT_LAYERS_ASSET is a compile-time constant, so initialisation order in the static block is not an issue. The default branch then reads this.assetPath instead of the literal. I also add a small static factory that returns a mode 2 mapper for a given asset. That way callers do not have to know that 2 is the magic number for "JSON fallback".

I considered the other way the code suggests, which is new modes, one per asset. Each would be another case label with the same dozen lines and a different string, plus another static instance. That repeats the reading logic and keeps the list of usable assets closed inside this class, which is the problem I am trying to remove. A field scales to any asset without touching the switch. I also thought about letting callers pass their own type token so that the asset could hold something other than a layer list. That widens the change beyond its purpose, and the branch's contract of "a list of layers" is what the existing caller relies on. So the type token stays fixed. The factory's doc comment states that the asset must have the same shape.

Modes 0 and 1 ignore assetPath. A LayerMapper(0, "x") is legal but pointless. I will say so in the field's doc comment rather than reject it, because rejecting it would turn a harmless value into a construction failure and add branching that serves nothing. A null path is a different matter. Left alone it would only surface later, inside readAsset, when an error actually arrives, which is a confusing place to learn about it. So the two-argument constructor runs Intrinsics.checkNotNullParameter on it, in the style the file already uses for its other parameters, and a null fails immediately at construction. What happens when the named asset does not exist stays whatever readAsset does today for a missing file, probably an exception that propagates out of onErrorReturn. I am not adding special handling for that. Likewise the existing rule that a null parse result becomes EmptyList.INSTANCE still applies, for any asset.

As an example, take JSON_FALLBACK.apply(new IOException()). Today the branch reads "json/backgroundLayers.json", parses it with the layer list type and returns the list, or EmptyList.INSTANCE if the parse yields null. With the new lines, JSON_FALLBACK was built with mode 2 and DEFAULT_LAYERS_ASSET. this.assetPath is therefore "json/backgroundLayers.json", and the same file is read and the same list returned. Now take a mapper built by the factory with "json/seasonalLayers.json" and apply it to a timeout exception. Today that cannot be expressed at all. With the change it reads that asset and returns its parsed layers, or EmptyList.INSTANCE if the parse is null.

Several comments become stale and need updating. The header comment says the other modes answer with layers from json/backgroundLayers.json, so it should say the layers come from a bundled asset, that file unless another is given. The comment inside the default branch says the error is replaced by "the bundled layer list", and it should name assetPath as the source. The mode field's doc comment stays as it is, since the casts it describes do not change.

Nothing else in the file depends on the literal. Mode 1 does not read assets and mode 0 builds paths from the pack itself, so those branches are untouched. The public surface only grows: one constant, one field, one constructor and one factory. Nothing is renamed or removed.

A test should pin down several things. JSON_FALLBACK's assetPath equals DEFAULT_LAYERS_ASSET, and DEFAULT_LAYERS_ASSET equals "json/backgroundLayers.json". A mapper from the factory has mode 2 and carries the given path. With a context whose assets contain a small layer file under a custom name, applying that mapper to any Throwable returns the parsed layers from that file, not from the default. Passing null to the two-argument constructor should throw at construction rather than at apply time. The existing mode 0 and mode 1 behaviour should remain identical for instances built with either constructor.

@@ -1,8 +1,9 @@
 /*
  * Three RxJava Function callbacks for layer lists, chosen by mode. Mode 0 turns EmojiPack entries
  * into CategoryUI rows with an icon path and a FREE tier. Mode 1 answers any Throwable with an
- * empty list, and other modes answer it with the layers parsed from the bundled
- * json/backgroundLayers.json. Modes 1 and 2 both take a Throwable and return a replacement list.
+ * empty list, and other modes answer it with the layers parsed from a bundled asset, which is
+ * json/backgroundLayers.json unless another asset path is given. Modes 1 and 2 both take a
+ * Throwable and return a replacement list.
  */
 package app.callbacks2;
 
@@ -35,9 +36,18 @@
   public static final LayerMapper ERROR_FALLBACK;
   public static final LayerMapper JSON_FALLBACK;
   /**
+   * Asset read by JSON_FALLBACK and by any mode 2 mapper built without its own asset path.
+   */
+  public static final String DEFAULT_LAYERS_ASSET = "json/backgroundLayers.json";
+  /**
    * Picks the branch in apply; modes 1 and 2 cast the item to Throwable, mode 0 to List.
    */
   public final int mode;
+  /**
+   * Asset path, relative to the assets root, that mode 2 parses as a layer list; modes 0 and 1
+   * ignore it.
+   */
+  public final String assetPath;
 
   static
   {
@@ -48,7 +58,24 @@
 
   public LayerMapper(int mode)
   {
+    this(mode, DEFAULT_LAYERS_ASSET);
+  }
+
+  public LayerMapper(int mode, String assetPath)
+  {
+    Intrinsics.checkNotNullParameter(assetPath, "assetPath");
     this.mode = mode;
+    this.assetPath = assetPath;
+  }
+
+  /**
+   * Builds a fallback that answers any Throwable with the layers parsed from the given bundled
+   * asset instead of the default background layers. The asset must hold the same layer list
+   * shape, since it is parsed with the same type token.
+   */
+  public static LayerMapper jsonFallback(String assetPath)
+  {
+    return new LayerMapper(2, assetPath);
   }
 
   @Override
@@ -95,9 +122,9 @@
           Intrinsics.throwUninitializedPropertyAccessException("context");
           throw null;
         }
-        // Any upstream error is replaced by the bundled layer list; the type token keeps the
-        // generic element type for parsing.
-        List layers = (List)parser.fromJson(StreamUtil.readAsset(context, "json/backgroundLayers.json"), type);
+        // Any upstream error is replaced by the layer list bundled at assetPath; the type token
+        // keeps the generic element type for parsing.
+        List layers = (List)parser.fromJson(StreamUtil.readAsset(context, this.assetPath), type);
         // A null parse result becomes an empty list, so this fallback never returns null.
         return layers == null ? EmptyList.INSTANCE : layers;
       }
